The paged course list reply carries page size and entries, but nothing tells a caller whether more pages are likely to follow. Each list screen has to guess from a non-empty list, which means one wasted request after every short final page. The reply should answer that itself.

The envelope stores status, page, pageSize, msg and a List of DataBean, and the comment on pageSize says plainly that it is only stored. Nothing relates it to the list. The list screens probably decide whether to load more by checking that getData() is non-null with a size above 0. A reply holding 7 entries when pageSize is 10 is clearly the last page, but that check still asks for another one and only stops when an empty page comes back.

I want a single boolean query on the envelope that compares the number of entries with pageSize. I am not adding offset arithmetic or a page counter. The callers already track page themselves, and the only thing missing is a verdict of "full page or not". Putting it here keeps every fragment from writing its own version of the comparison. The method is not a getter, so it adds no bean property alongside the fields. The existing accessors stay exactly as they are, so every current caller compiles and behaves the same.

The edge cases follow the nullability notes already in the class. data can be null until setData runs, and it can be empty. pageSize is a primitive int, so an absent value reads 0. In each of those cases the method returns false, because a full page cannot be judged and treating the reply as the last page is the safe choice. A negative pageSize is treated the same way. If a final page happens to be exactly full, the method still returns true, and the following empty reply ends paging. That is no worse than today. I also reword the pageSize comment, because it would otherwise be false.

Some examples. With pageSize 10 and 10 entries the method returns true. With pageSize 10 and 7 entries it returns false, where the size-above-0 check says to keep loading. With pageSize 0 and 5 entries it returns false. With data null it returns false and does not throw. Tests should cover those four cases and a page holding more entries than pageSize, which also counts as full.

@@ -17,8 +17,8 @@
     private int status;
     private int page;
     /**
-     * pageSize is only stored. Nothing here computes offsets from page and pageSize or checks that
-     * the size of data matches pageSize.
+     * pageSize is stored as given. Nothing here computes offsets from page and pageSize, but
+     * hasNextPage compares the size of data with pageSize to tell whether a page came back full.
      */
     private int pageSize;
     /**
@@ -69,6 +69,18 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether another page is likely to follow. A reply counts as full when data holds at
+     * least pageSize entries. A missing list, an empty list or a pageSize of 0 or less counts as
+     * the last page, since a full page cannot be judged then.
+     */
+    public boolean hasNextPage() {
+        if (data == null || data.isEmpty() || pageSize <= 0) {
+            return false;
+        }
+        return data.size() >= pageSize;
     }
 
     /**
